A record's duration and description are worked out on first read and then saved, but the result is often poor. The description comes from the first line of the source text alone. If that line is blank or cannot be parsed, the description is empty even when the next lines hold speech, and a very short first line says almost nothing. Empty descriptions and zero durations are also saved as if they were real. The description should draw on enough of the opening text to be useful, and a value should be saved only once something meaningful is found, so that a later read can still succeed.

Two properties here share one pattern: if the stored value is missing, compute it from a file, write it back onto the record and call HSRecordMgr.editRecord. The pattern is sound when the file gives a good answer. Both getters, however, store whatever comes back, and the description has a second problem, because it looks at very little of the file.

getBeforeFirstLine opens the file at beforeTextPath, reads one line and passes it to TxtStorage.analysis. Any exception turns into an empty string, so one bad line at the top has the same effect as a missing file. Speech recognition probably produces short or empty fragments at the start of a session, which makes the first line a weak basis for describing the whole recording. The file is probably made of lines in one format, since a single line is already parsed on its own. I should confirm that against the code that writes it.

Take a file whose first line makes TxtStorage.analysis throw and whose second line parses to "Good morning". Today desc returns "", because the second line is never read. With the new code the first line is skipped and desc returns "Good morning". For a file of two lines that parse to "Hi" and "everyone", today's result is "Hi", and the new result is "Hi everyone". Both new results are then stored in describe, as a non-empty description is today.

I want whole lines joined with a space until the text is long enough, rather than a fixed number of lines. A fixed count would give a few characters for one recording and a long paragraph for another. The loop therefore stops once the collected text has 60 characters. I do not cut the last line to fit, so the result can run past 60. Cutting would shorten long first lines that are returned whole today, and it would raise the question of splitting a surrogate pair. The screen that shows the text probably truncates it anyway.

The length alone is not a safe bound. A file full of blank or unparseable lines would never reach 60 characters, and the property getter would read all of it, possibly on the main thread. A second limit of 50 lines closes that gap. It counts every line read, including the skipped ones, so the number of lines read for one access has a ceiling whatever the file contains.

Parsing needs its own try, separate from the one around the file. If a single try covered the whole loop, one malformed line would still end the collection, which is the fault I am trying to remove. A small helper can turn a parse failure into "" for that line only, and the loop ignores empty results. The helper also trims, so a line that contains only whitespace counts as empty. The visible consequence is that leading or trailing whitespace on the first line no longer reaches the description.

The outer try still covers a missing file and a read error. A missing file gives "", as it does now. An empty file also gives "", but the loop simply ends when readLine returns null, so it no longer depends on the exception from body!!. If reading fails partway, the text collected so far is returned, which is better than discarding it. Using bufferedReader().use also closes the reader when readLine throws, whereas the present close call is skipped in that case. Kotlin's bufferedReader defaults to UTF-8, which is also the default charset on Android, so decoding does not change there.

In desc itself, the current comment admits that an empty result is saved and that the file is read again on the next access. That save achieves nothing: TextUtils.isEmpty(describe) is still true afterwards, so every access to such a record causes another call to HSRecordMgr.editRecord. Returning "" before the assignment removes the pointless writes and keeps the retry. A caller notices no difference in the returned string, only that reading desc no longer triggers a save when there is no text.

The duration has the more lasting form of the same mistake. The getter treats -1 as unknown, so suppose audioDuration is -1 and AudioUtil.getRecordPcmDuration returns 0, perhaps because the audio is not fully written yet. Today 0 is stored and saved, and from then on the check against -1L succeeds and the file is never consulted again, even if the recording turns out to last 3600. With the new code the 0 is formatted and returned but not stored, so audioDuration stays at -1. The next read can obtain 3600, which is then saved.

I treat every value of zero or less as not found, because a negative duration has no sensible meaning and -1 is already the marker for unknown. The value is still passed to formatDuration, so the text returned for that read is the same as today. The price is that a recording that really is empty has its file examined on each access, which seems acceptable for a rare case. Records already stored with 0 keep that value. I cannot tell a true zero from a premature one, and reinterpreting saved data goes beyond what is wanted here.

One limit remains. If desc is read while the source text is still growing, a short description can be saved and will not be extended later. The same is true today of the first line, and deciding when a recording is finished needs knowledge that does not belong in these properties. Descriptions that are already saved are also left alone, because the getter returns any non-empty describe immediately.

Tests should pin down the two example files, a missing file, an empty file, and a file with 50 unparseable lines followed by a good one, which must give "". A first line of 80 characters should be returned whole with nothing appended. For saving, a test should check that editRecord is not called for an empty description or a duration of 0, and that audioDuration stays at -1 in the latter case. A positive duration and a non-empty description should each cause exactly one save across two reads.

@@ -1,7 +1,8 @@
 /*
  * Adds display properties to HSRecord: a type label, a title, duration and time text, and a short
- * description. The duration and description are computed once when missing, written back onto the
- * record and saved through HSRecordMgr.editRecord, so reading them can cause a save.
+ * description. The duration and description are computed when missing. Once a meaningful value is
+ * found it is written back onto the record and saved through HSRecordMgr.editRecord, so reading
+ * them can cause a save.
  */
 package com.tormeria.module.ai.utils
 
@@ -13,9 +14,13 @@
 import com.tormeria.module.ai.bean.HSRecord
 import com.tormeria.module.ai.bean.TxtStorage
 import com.tormeria.module.ai.msg.HSRecordMgr
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+
+/** A description takes no further lines once it has this many characters. */
+private const val DESC_TARGET_LENGTH = 60
+
+/** At most this many lines of the source text are read for a description. */
+private const val DESC_MAX_LINES = 50
 
 val HSRecord.typeStr: String
     get() = when (type) {
@@ -36,15 +41,21 @@
     }
 
 /**
- * The value -1 means the duration is not yet known, so it is read from the PCM file at audioPath
- * and saved, and later reads skip the file.
+ * The value -1 means the duration is not yet known, so it is read from the PCM file at audioPath.
+ * A positive duration is saved, and later reads skip the file. Any other result is not saved, so
+ * the next read tries the file again.
  */
 val HSRecord.formatDuration: String
     get() {
         if (audioDuration != -1L) {
             return formatDuration(audioDuration)
         }
-        audioDuration = AudioUtil.getRecordPcmDuration(audioPath)
+        val duration = AudioUtil.getRecordPcmDuration(audioPath)
+        // The audio may not be complete yet, so audioDuration stays at -1.
+        if (duration <= 0) {
+            return formatDuration(duration)
+        }
+        audioDuration = duration
         HSRecordMgr.editRecord(this)
         return formatDuration(audioDuration)
     }
@@ -63,8 +74,12 @@
         if (!TextUtils.isEmpty(describe)) {
             return describe
         }
-        // An empty result is saved too, so the next access reads the file again.
-        describe = getBeforeFirstLine(this)
+        val summary = getBeforeSummary(this)
+        // An empty result is not saved, and the next access reads the file again.
+        if (summary.isEmpty()) {
+            return ""
+        }
+        describe = summary
         HSRecordMgr.editRecord(this)
         return describe
     }
@@ -98,15 +113,38 @@
 }
 
 /**
- * Only the first line of the source-text file is used. A missing file, an empty file (readLine
- * gives null and !! throws) or a parse failure all give "".
+ * Joins the opening lines of the source-text file with spaces until DESC_TARGET_LENGTH is reached.
+ * Lines are never cut, so the result can be longer than that. Lines without text are skipped. A
+ * missing file, or one with no text in its first DESC_MAX_LINES lines, gives "".
  */
-private fun getBeforeFirstLine(record: HSRecord): String {
+private fun getBeforeSummary(record: HSRecord): String {
+    val summary = StringBuilder()
+    try {
+        File(record.beforeTextPath).bufferedReader().use { reader ->
+            var linesRead = 0
+            while (linesRead < DESC_MAX_LINES && summary.length < DESC_TARGET_LENGTH) {
+                val line = reader.readLine() ?: break
+                linesRead++
+                val text = analysisLine(line)
+                if (text.isEmpty()) {
+                    continue
+                }
+                if (summary.isNotEmpty()) {
+                    summary.append(' ')
+                }
+                summary.append(text)
+            }
+        }
+    } catch (e: Exception) {
+        // The text collected before the failure is still used.
+    }
+    return summary.toString()
+}
+
+/** A line that cannot be parsed gives "", so the lines after it still count. */
+private fun analysisLine(line: String): String {
     return try {
-        val reader = BufferedReader(FileReader(File(record.beforeTextPath)))
-        val body = reader.readLine()
-        reader.close()
-        TxtStorage.analysis(body!!)
+        TxtStorage.analysis(line).trim()
     } catch (e: Exception) {
         ""
     }
